disconnect() is meant to cut a running POST short and stop its retries, but today it does nothing useful. It needs the same lock that postRequest holds for its whole retry loop. So it waits until every attempt is over, then closes a connection that is already closed and sets a counter that the next call resets at once. As a result, a new postRequest always waits for a slow POST on another thread to finish all its attempts, which can take close to a minute.

disconnect() should really abort the POST in flight and prevent further retries. The aborted call must then report failure, never success with an error text.

Today `disconnect()` is declared `synchronized` on the class. `postRequest` holds the same class lock across its whole do/while loop, so a caller of `disconnect()` blocks until the running POST has made all its attempts. By then, the `finally` block in `doHttpResult` has already called `ucon.disconnect()` on that connection. The only other effect, `times = 4`, is overwritten by the `times = 1` that every `postRequest` sets once it holds the lock. So the method closes nothing that is still open and ends no loop. The comment inside it even admits that no retry loop can be running when it executes.

Callers are affected. `postRequest` calls `disconnect()` first, clearly so that a POST still running on another thread gets aborted. What happens instead is that the new call waits behind it. A sender elsewhere in the program reaches `postRequest` from a worker thread, and a test starts a POST to a slow endpoint on one thread and a POST to a fast one on another. Under the current lines the fast call starts only when the slow one has finished every attempt. With 10-second connect and read limits that can be close to a minute.

The cause is that one lock guards two things with different lifetimes. The first is the right to run a POST, which lasts the whole retry loop. The second is access to the connection in use and the counter, which only needs short steps. My plan is to keep the class lock for the first, so POSTs still run one at a time. A new private monitor guards `ucon` and `times`, and it is never held across a network call. `disconnect()` drops its `synchronized` modifier and takes only that monitor. Under it, it sets `times` to 4 and, if a connection is published, calls `disconnect()` on it. Removing the modifier from a public static method does not break any call site.

I considered two alternatives. One is to make `ucon` and `times` volatile and touch them without a lock, but `times++` in the loop and `times = 4` in `disconnect()` could then interleave and lose the cancel. The other is `Thread.interrupt`, which does not unblock a socket read on `HttpURLConnection`. Closing the connection from the other thread does unblock it: the blocked read or response-code call fails with an exception, which the existing `catch (Exception e)` turns into the failure text "网络请求失败". `times` becomes a plain `int`, since it is now always read and written under the monitor. The boxed `Integer` was never needed.

`doHttpResult` has to change in three ways. First, it works on a local `conn` and no longer on the static field. It publishes `conn` to `ucon` under the monitor right after `openConnection()`, which does not connect yet. At that moment it checks `times`. The loop only calls `doHttpResult` while `times` is below 4, so a value above 3 means a `disconnect()` arrived between attempts. The attempt then throws an `IOException` before connecting and ends up as the usual failure text. Second, the `finally` block clears `ucon` under the monitor, but only if it still holds this `conn`. It then disconnects the local `conn`, which is null when `new URL` throws, so it needs its own null check. Third, all the `ucon.` calls in the body become `conn.` calls, so an attempt never works on a connection another thread may have published or cleared.

Aborting exposes an older flaw. In the 200 branch, `result.isNetworkSucc = true` is set before the body is read. If the read then throws, the catch replaces the content with the failure text, but the flag stays true. The caller and the callback would see "success" with "网络请求失败" as the body. This was already possible on a read timeout, and cutting the socket mid-body makes it much more likely. I move the flag assignment after the `new String(b, "UTF-8")` decode, so it only becomes true once the body is really in hand. That matches the contract in the header: success only for a 200 whose body was read.

The loop in `postRequest` reads and writes the counter only under the monitor. It sets `times = 1` and takes a local copy for the first attempt. After each attempt it runs `times++` and copies the new value, and the loop condition tests the copy against 4. The value passed as `requestNum` is the same 1, 2, 3 as before, so the log texts stay the same. A `disconnect()` during an attempt makes the counter 4. The increment then makes it 5, the condition fails, and the loop ends after the aborted attempt.

Here is an example with the present lines. Thread A posts to a slow endpoint that answers after eight seconds, within the read limit. Thread B calls `postRequest` one second later. B's `disconnect()` blocks for about seven seconds. It then sets `times` to 4 on a connection A already closed, and B's `times = 1` wipes that out. A returns the slow body, and B starts only after that.

With the new lines, B's `disconnect()` returns at once after setting `times` to 4 and closing A's published connection. A's `getResponseCode()` or body read throws, so A gets `isNetworkSucc` false and content "网络请求失败". A's counter goes to 5, the loop exits, and A leaves the class lock. B takes the lock, resets the counter to 1, and runs its own three-attempt loop. If the fast endpoint answers with {"code":0}, B returns that string, as the test expects. A's callback, if any, now gets false with the failure text, where before it got the slow body. That is the point of aborting.

I also checked the timing edge cases. If `disconnect()` is called while nothing is running, `ucon` is null, because every attempt clears it in `finally`. Only the counter goes to 4, and the next `postRequest` resets it under the class lock. So an idle `disconnect()` has no lasting effect. If it lands between two attempts, `ucon` is null and nothing is closed, but the counter check at publish time stops the next attempt before it connects. If it lands during connection setup, closing the connection may not interrupt a pending connect. In that case that one attempt may run to its own end, but no further attempt follows. If a third thread calls `postRequest` while B is still waiting for the class lock, its `disconnect()` aborts A again (harmlessly) or B after B has started. POSTs still take turns under the class lock.

There is also a race between B's own `disconnect()` and B's reset. B resets the counter only once it holds the class lock, and A has left the loop by then. So the reset cannot revive A's loop, and a later `disconnect()` can only hit B's own attempts, which is intended.

The remaining comments must stay true. The file header says disconnect "can cut the current one short", which becomes true only now, so I reword it to describe the separate lock. The field comments on `ucon` and `times` described waiting on the class lock, and they now describe the monitor and the cancel value. The comment in `disconnect()` claimed no loop is running. The first comment in `postRequest` said a running POST "ends before this one starts"; it now says that POST is aborted and this call waits only for its thread to leave the lock. The GET path is untouched.

A test should pin down three things. First, a POST to a slow endpoint started on one thread returns "网络请求失败" shortly after a second `postRequest` starts, well under the slow endpoint's delay. Second, the second POST still returns the fast body. Third, calling `disconnect()` with no POST running leaves the next `postRequest` with its full three attempts and its normal result. A fourth case would be worth adding: a 200 response whose body read is cut must report `isNetworkSucc` false to the callback.

@@ -2,9 +2,9 @@
  * Runs blocking HTTP POST and GET requests, making up to three attempts each, and hands the final
  * outcome to a JyRequestCallback before returning the response text. Each attempt produces a
  * JyNetResult whose isNetworkSucc is true only for an HTTP 200 response whose body was read.
- * Otherwise its content holds an error text in place of the body. POSTs use one static connection
- * under the class lock, so only one POST runs at a time, and disconnect can cut the current one
- * short.
+ * Otherwise its content holds an error text in place of the body. POSTs run one at a time under
+ * the class lock; the connection in use is published under a separate lock, so disconnect can
+ * abort it and stop the remaining retries without waiting for the POST to end.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -22,26 +22,35 @@
 public class JyNetUtil {
 
     /**
-     * This connection is shared as static state, used only under the class lock that postRequest
-     * holds; disconnect() takes that lock too, so it waits for a POST in flight to end.
+     * The connection of the POST attempt in flight, or null between attempts. It is read and
+     * written only under CONN_LOCK, never under the class lock, so disconnect() can reach it while
+     * postRequest is still inside its retry loop.
      */
     private static HttpURLConnection ucon;
     /**
+     * Guards ucon and times. It is held only for short steps, never across a network call.
+     */
+    private static final Object CONN_LOCK = new Object();
+    /**
      * POST attempt counter, from 1 up to 3, which is also passed to doHttpResult for logging;
-     * disconnect sets it to 4.
-     */
-    private static Integer times = 1;
+     * disconnect sets it to 4 so the running retry loop makes no further attempt.
+     */
+    private static int times = 1;
     /**
      * GET attempt counter, reset to 1 by each getRequest and also printed in the GET error log.
      */
     private static int getRequestTimes = 1;
 
 
-    public static synchronized void disconnect() {
-        if (ucon != null) {
-            // With the class lock held no retry loop is running; postRequest sets times to 1 again.
+    public static void disconnect() {
+        synchronized (CONN_LOCK) {
+            // Ends the retry loop of a POST in flight; postRequest sets times to 1 again once it
+            // holds the class lock.
             times = 4;
-            ucon.disconnect();
+            if (ucon != null) {
+                // Closes the socket, so an attempt blocked in a read fails at once.
+                ucon.disconnect();
+            }
         }
     }
 
@@ -56,38 +65,46 @@
         OutputStreamWriter out = null;
         InputStream is = null;
         ByteArrayOutputStream outstream = null;
+        HttpURLConnection conn = null;
         try {
             // Stops the JDK's HTTP client from silently resending the POST, so retries happen only
             // in postRequest's loop.
             System.setProperty("sun.net.http.retryPost", "false");
             URL u = new URL(url);
-            ucon = (HttpURLConnection) u.openConnection();
-            ucon.setRequestMethod("POST");
+            conn = (HttpURLConnection) u.openConnection();
+            synchronized (CONN_LOCK) {
+                // A disconnect that came between attempts leaves times above 3; this attempt then
+                // gives up before it connects.
+                if (times > 3) {
+                    throw new IOException("request cancelled");
+                }
+                ucon = conn;
+            }
+            conn.setRequestMethod("POST");
             // Chunk length 0 selects the default chunk size, so the body is streamed without a
             // Content-Length header.
-            ucon.setChunkedStreamingMode(0);
-            ucon.setDoOutput(true);
-            ucon.setDoInput(true);
-            ucon.setUseCaches(false);
+            conn.setChunkedStreamingMode(0);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
             // With 10-second connect and read limits, each attempt can take about 20 seconds, so
             // three attempts can take close to a minute.
-            ucon.setConnectTimeout(10000);
-            ucon.setReadTimeout(10000);
-            ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = ucon.getOutputStream();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream os = conn.getOutputStream();
             out = new OutputStreamWriter(os, "UTF-8");
             out.write(params);
             out.flush();
             out.close();
 
-            int connStateCode = ucon.getResponseCode();
+            int connStateCode = conn.getResponseCode();
 
             if (connStateCode != 200) {
                 JyLog.e("request net error,times" + requestNum + "响应吗：" + connStateCode);
                 result.resultContent = "响应码：" + connStateCode;
             } else {
-                result.isNetworkSucc = true;
-                is = ucon.getInputStream();
+                is = conn.getInputStream();
                 outstream = new ByteArrayOutputStream();
                 int i;
                 // The bytes are gathered first and decoded only once at the end, so a multi-byte
@@ -97,15 +114,23 @@
                 }
                 byte b[] = outstream.toByteArray();
                 result.resultContent = new String(b, "UTF-8");
+                // Set only once the whole body is decoded, so a read cut short by disconnect()
+                // is reported as a failure rather than a success carrying the error text.
+                result.isNetworkSucc = true;
             }
         } catch (Exception e) {
             JyLog.e("request connect fail:" + e.getMessage(), e);
             result.resultContent = "网络请求失败";
         } finally {
             // Releases the connection after every attempt, including failed ones, before the next
-            // attempt opens a new one.
-            if (ucon != null) {
-                ucon.disconnect();
+            // attempt opens a new one, and withdraws it so disconnect() no longer reaches it.
+            synchronized (CONN_LOCK) {
+                if (ucon == conn) {
+                    ucon = null;
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
             try {
                 if (is != null) {
@@ -188,17 +213,25 @@
     public static String postRequest(String url, JyRequestCallback callBack,
                                      int requestType, String data) {
         JyNetResult result;
-        // A POST still running on another thread ends before this one starts.
+        // Aborts a POST still running on another thread and ends its retries, so this one waits
+        // only for that thread to leave the lock.
         JyNetUtil.disconnect();
         // The class lock, not times: times is reassigned below.
         synchronized (JyNetUtil.class) {
+            int attempt;
             // Resets the counter after any earlier disconnect set it to 4, so this call still gets
             // its three attempts.
-            times = 1;
+            synchronized (CONN_LOCK) {
+                times = 1;
+                attempt = times;
+            }
             do {
-                result = doHttpResult(url, callBack, requestType, data, times);
-                times++;
-            } while ((!result.isNetworkSucc) && (times < 4));
+                result = doHttpResult(url, callBack, requestType, data, attempt);
+                synchronized (CONN_LOCK) {
+                    times++;
+                    attempt = times;
+                }
+            } while ((!result.isNetworkSucc) && (attempt < 4));
         }
         if (callBack != null) {
             // Called on this thread after the lock is released, so a callback that starts another
